The update controller runs exactly one update check, a few seconds after start-up. A vending machine that stays on for weeks never looks for a new version again unless something else asks it to. If the network happens to be down at that moment, the check is simply dropped and nothing tries again.

Callers need a way to turn on recurring update checks at an interval they choose, and to turn them off again. While the machine is offline, the next attempt should come sooner. Nothing should change for callers that never turn this on.

Right now `TcnUpdateControl` has a single moment where an update check gets going. `initialize` builds the `UpdateApp` and posts message 7000, with `arg1` and `arg2` of -1, to the caller's handler 5000 ms later. The communication handler answers that message by calling `checkUpdate(msg.arg1)`, so the real check is `checkUpdate(-1)`. Since -1 is not 20, that overload first asks `TcnUtility.isNetConnected(m_context)` and returns false without starting anything when the answer is no. After that, the class does nothing further on its own.

For an unattended machine that leaves two gaps. A new release published an hour after boot is never picked up until the next restart or some other trigger. An offline start-up loses the one check entirely, because nothing here remembers that the check did not run. The class's job is to drive update checks, so this scheduling belongs here rather than in each caller.

I could reuse the caller's handler by re-posting message 7000 after every check. That looks tempting because `sendMessageDelay` already exists. However, it makes the repetition depend on how some other class reacts to 7000, and that reaction probably does more than call `checkUpdate`. It also ties the schedule to whatever handler was passed in, which may be null, and `sendMessageDelay` silently drops the message in that case. A self-contained schedule on a handler the class owns, bound to the main looper, is more predictable. It leaves the existing 7000 message exactly as it is: same id, same args, same 5000 ms delay.

The new behaviour is opt-in. The interval starts at 0, meaning disabled, so existing callers see no extra checks. A public setter turns it on with an interval in milliseconds; zero or a negative value turns it off and removes any pending run. I clamp positive intervals to at least ten minutes through a constant, so a careless caller cannot hammer the update server.

When the scheduled runnable fires, it calls `checkUpdate(-1)`, the same path the start-up check takes, so the network test applies. If that returns true, the next run is one full interval away. If it returns false, the next run is a fixed offline retry delay of five minutes. Because every interval is at least ten minutes, the retry is always the shorter of the two.

The `Handler` is created lazily, on first scheduling, rather than in a field initializer. `getInstance` is used in plain unit tests, and creating a main-looper handler at construction time could break them if the looper is not available there. Until periodic checks are actually enabled and the controller is initialized, no handler is created.

The order of calls needs care. The setter may run before `initialize`. At that point `m_updateApp` is null, so scheduling is skipped and only the interval is stored. `initialize` then calls the scheduler once the new `UpdateApp` exists, which also covers a second `initialize` call: any pending run is removed and one is posted against the fresh instance. I place that call right after the `UpdateApp` is built, before the 7000 message is posted.

The first periodic run is one interval after `initialize`, not immediately, because the start-up check through message 7000 already happens at 5 s. Re-enabling with a new interval replaces the pending run rather than adding a second one, since the scheduler always calls `removeCallbacks` before `postDelayed`.

The setter can be called from any thread, while the runnable runs on the main thread. I make the scheduler and the setter synchronized and the interval field volatile. Consider the case where a run reads the interval just as another thread disables it. The synchronized scheduler rechecks `m_autoCheckInterval <= 0` and posts nothing, so disabling cannot be undone by a run already in flight.

Here are some concrete cases.

- **Today, offline at start:** the device boots offline, and at 5 s `checkUpdate(-1)` returns false. No further check happens until the next restart.
- **Offline at start, 1800000 ms configured:** the interval is 1800000. The 5 s check behaves as before, and the first scheduled run comes 1800000 ms after `initialize`. If the device is still offline then, the next attempt comes 300000 ms later, and it keeps retrying at that spacing. Once a check starts, it returns to 1800000.
- **60000 ms configured:** the stored interval becomes 600000.
- **0 configured:** the interval is cleared and the pending runnable is removed.

The header comment describes what the class does, so it gets a sentence about the optional periodic checks. The existing `checkUpdate` overloads, their return values and the stored APK URL behaviour stay exactly as they are.

A test should pin down several things:
- Enabling before `initialize` posts nothing, and `initialize` then posts one run.
- A sub-minimum value is clamped to the minimum.
- Disabling removes the pending run.
- A failed check reschedules at the offline delay, and a started one at the full interval.

With a Robolectric-style looper this can be driven by advancing the clock. The existing assertion that `checkUpdate(-1)` returns true is unaffected.

@@ -3,11 +3,14 @@
  * and lets callers start update checks through it. initialize must run first: until then
  * m_updateApp is null and both checkUpdate overloads do nothing. initialize also stores the
  * default config URL in TcnShareUseData and posts a delayed message to the caller's handler.
+ * Periodic checks are off by default; once an interval is set they repeat on the main looper,
+ * retrying sooner while the network is down, and stop again when the interval is set to 0.
  */
 package com.tallanor.update;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -23,6 +26,22 @@
     private Context m_context = null;
     private UpdateApp m_updateApp = null;
     private Handler m_sendHandler = null;
+
+    // Lower bound for the periodic interval and the shorter delay used after an offline attempt.
+    private static final long MIN_AUTO_CHECK_INTERVAL = 10 * 60 * 1000L;
+    private static final long OFFLINE_RETRY_DELAY = 5 * 60 * 1000L;
+
+    private Handler m_autoCheckHandler = null;
+    private volatile long m_autoCheckInterval = 0L;
+
+    private final Runnable m_autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean started = checkUpdate(-1);
+            LogPrintNew.getInstance().LoggerInfo("Drives", TAG, "autoCheck", " started: "+started);
+            scheduleAutoCheck(started ? m_autoCheckInterval : OFFLINE_RETRY_DELAY);
+        }
+    };
 
     public static synchronized TcnUpdateControl getInstance() {
         if (m_Instance == null) {//如果实例还不存在
@@ -48,6 +67,8 @@
         }else{
             m_updateApp = new UpdateApp(_context,  TcnShareUseData.getInstance().getApkUrl());
         }
+        // If periodic checks are enabled, restart them against the newly built UpdateApp.
+        scheduleAutoCheck(m_autoCheckInterval);
         // Posted with arg1 and arg2 of -1 and no object, 5000 ms from now; sendMessageDelay skips
         // it when sendHandler is null.
         int msgId = 7000;
@@ -86,6 +107,37 @@
         }
     }
 
+    /**
+     * Turns periodic update checks on with the given interval in milliseconds, or off when the
+     * interval is 0 or less. Positive values below ten minutes are raised to ten minutes. The
+     * first periodic check runs one interval after initialize (or after this call, if already
+     * initialized); while offline the next attempt follows after five minutes.
+     */
+    public synchronized void setAutoCheckInterval(long intervalMs){
+        if(intervalMs <= 0){
+            m_autoCheckInterval = 0L;
+            if(null != m_autoCheckHandler){
+                m_autoCheckHandler.removeCallbacks(m_autoCheckRunnable);
+            }
+            LogPrintNew.getInstance().LoggerInfo("Drives", TAG, "setAutoCheckInterval", " disabled");
+            return;
+        }
+        m_autoCheckInterval = Math.max(intervalMs, MIN_AUTO_CHECK_INTERVAL);
+        LogPrintNew.getInstance().LoggerInfo("Drives", TAG, "setAutoCheckInterval", " interval: "+m_autoCheckInterval);
+        scheduleAutoCheck(m_autoCheckInterval);
+    }
+
+    private synchronized void scheduleAutoCheck(long delayTime){
+        if(m_autoCheckInterval <= 0 || null == m_updateApp){
+            return;
+        }
+        if(null == m_autoCheckHandler){
+            m_autoCheckHandler = new Handler(Looper.getMainLooper());
+        }
+        m_autoCheckHandler.removeCallbacks(m_autoCheckRunnable);
+        m_autoCheckHandler.postDelayed(m_autoCheckRunnable, delayTime);
+    }
+
     private void sendMessageDelay(Handler sendHandler,int msgId, int msgArg1, int msgArg2, long delayTime, Object msgData) {
         if(null == sendHandler){
             return;
